On the prebooked search screen, a user opens a booking from the results list to take a payment or cancel it, then comes back to the same list as before. Nothing looks the bookings up again, so a booking that was just paid or cancelled can still appear in its old state and be acted on twice. When the user returns from one of those row actions, the screen should repeat the search that produced the list and show the current bookings. The outdated list must not stay on screen meanwhile. Opening the screen or returning to it otherwise should trigger no search.

Today a lookup starts in one place only: the editor action on the search field. When the keyboard's search action arrives, the listener reads the field, rejects empty input with an alert, runs checkRmsValidity and calls fetchPreBookingDetails. The three row actions, preBooked, fullAmount and cancel, each build an intent, call startActivity and play the enter transition. None of them leaves a trace that the user has gone off to change a booking, so nothing can react when the user comes back.

The list is therefore a snapshot from the moment of the search. Suppose the user searches "12345", gets one booking, taps cancel on it, completes the cancellation and presses Back. The row is still there with its payment and cancel actions, because the only code that could replace it waits for another press of the search key. I expect the server to refuse a second cancellation, but that still has to be checked, and the screen should not invite the attempt anyway.

What I need is small: remember which key produced the current list, remember that a row action has been opened, and repeat the lookup on return when both are known. Two fields on the activity cover this, lastSearchText and refreshOnReturn. The second is set in each of the three row actions just before startActivity, and it is consumed the first time the activity resumes.

I choose onResume over onRestart. A return from another screen always passes through onResume, while onRestart runs only if this activity was fully stopped, which a very quick Back press may not reach. The price is that onResume also runs on first launch and after anything that merely pauses the screen, and that is exactly why the flag exists. DeviceSaleTypeActivity starts this screen with a bare intent, and on that path the flag is false, so the first resume sends nothing and the user sees the empty search form as now.

An activity result would be the other obvious route, with the payment and cancel screens reporting whether something changed. It would save a request when the user only looks and backs out. But it needs those two screens to set a result on every way out, and I would have to check whether they do so. Repeating the search costs one lookup in the peek-and-return case and needs no cooperation from anyone else, so I accept that cost.

To repeat the search I need the lookup outside the listener. The listener currently holds the whole sequence: the token check, the choice between MSISDN and booking id, the progress dialog, and the fallback when something throws. I move that sequence as it stands into searchBookings, which takes the key as a parameter, and the listener keeps only the empty check and the alert. Writing a second, shorter lookup for the return path would be tempting, but then the two could drift apart, and a refreshed list should be obtained in precisely the way the first one was.

The choice of argument stays the same for every key. For "01712345678", Long.parseLong gives 1712345678, whose string has 10 characters; the text starts with "01" and is 11 characters long, so it goes out as the first argument with null as the second. For "12345" the length checks fail and it goes out as the second argument. A key with letters makes parseLong throw and also ends up as a booking id. A refresh passes the same text through the same conditions, so it cannot land on the other side of that choice.

Where I record the key matters. Reading the search field on return would be wrong, since the user may have typed something else without submitting it. With "12345" searched, "678" typed over it and a row then tapped, the list belongs to "12345" and that is what has to be repeated. Recording the key as soon as the search is submitted is also wrong, because if the token check reports an error, no request goes out and the earlier list stays, now paired with the wrong key. So lastSearchText is assigned only when a request is about to leave: in onReady, and in the outer catch that goes straight to the booking-id lookup.

While the refresh runs, the old rows must not remain usable. I hide resultLayout in onResume before starting the search. The success handler begins by making resultLayout visible again, so a good response brings the fresh list back. If the token check reports an error, onError only dismisses the progress dialog, and without the hiding step the outdated list would be left in place. With it the user sees the search field and can search again, which I prefer to rows that may no longer be true.

I see no need to guard lastSearchText against null in onResume. The flag is set only from a row, a row exists only after a successful response, and a response follows only from a request that recorded its key. If the system recreates the activity while another screen is in front, both fields go back to their initial values together, and no refresh happens.

There is one visible consequence to accept. If the cancelled booking was the only match, the repeated search probably comes back with no bookings or with an error from the server, and the user is told so right after returning. That is a truthful answer to the same search, so I do not suppress it. Whether the adapter copes well with being given data a second time should be checked, though a second manual search already does the same thing.

PrebookingTest already holds an ActivityScenario for this screen, so it is a natural home for coverage. A test should pin down that launching sends no lookup; that after a search for "12345", a row action and a return, exactly one more lookup goes out with "12345" as the second argument, even if the field holds other text by then; and that a further pause and resume sends none. Each of the three row actions deserves its own case, since each sets the flag separately.

@@ -34,6 +34,10 @@
     private RmsPrebookedSearchLayoutBinding searchLayoutBinding;
     private RMSApiController rmsApiController;
     private RmsPrebookAdapter prebookAdapter;
+    // The key of the last lookup that was sent, which is the one the listed bookings belong to.
+    private String lastSearchText;
+    // Set when a row action opens another screen, so that the list is looked up again on return.
+    private boolean refreshOnReturn;
 
     @Override
     public void initView() {
@@ -62,46 +66,11 @@
             // leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchText = searchLayoutBinding.searchField.getText().toString();
-                try {
-                    // Empty input shows an alert and sends no request.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onReady() {
-                                // An 11-digit number starting with "01" is searched as an MSISDN, anything else as a booking id
-                                try {
-                                    // Long.parseLong drops the leading zero, so "01712345678"
-                                    // becomes 1712345678, whose string has 10 digits; with the
-                                    // prefix and length checks also passing, the text is sent as
-                                    // the first (MSISDN) argument. "12345" fails the length checks
-                                    // and is sent as the second argument.
-                                    if (String.valueOf(Long.parseLong(searchText)).length() == 10 && searchText.startsWith("01") && searchText.length() == 11) {
-                                        rmsApiController.fetchPreBookingDetails(searchText, null, RMSPrebookedItemSearchActivity.this);
-                                    } else {
-                                        rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
-                                    }
-                                } catch (Exception ex) {
-                                    rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                RMSCommonUtil.getInstance().showProgress(RMSPrebookedItemSearchActivity.this);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                RMSCommonUtil.getInstance().dismissProgressDialog();
-                            }
-                        });
-                    } else {
-                        showAlertMessage(getString(R.string.field_can_not_be_empty));
-                    }
-                } catch (Exception ex) {
-                    // If anything above throws, the search falls back to a booking-id lookup
-                    // without going through the token check.
-                    rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
+                // Empty input shows an alert and sends no request.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchBookings(searchText);
+                } else {
+                    showAlertMessage(getString(R.string.field_can_not_be_empty));
                 }
                 // Returning true marks the search action as consumed.
                 return true;
@@ -117,6 +86,7 @@
                 // The "type" extra is the only difference between this intent and the one built in
                 // fullAmount below.
                 intent.putExtra("type", "preBooked");
+                refreshOnReturn = true;
                 startActivity(intent);
                 overridePendingTransitionEnter();
             }
@@ -126,6 +96,7 @@
                 Intent intent = new Intent(RMSPrebookedItemSearchActivity.this, RMSPrebookedPaymentActivity.class);
                 intent.putExtra("data", bookingInfo);
                 intent.putExtra("type", "fullPayment");
+                refreshOnReturn = true;
                 startActivity(intent);
                 overridePendingTransitionEnter();
             }
@@ -133,6 +104,7 @@
             @Override
             public void cancel(RmsFetchPrebookedResponseModel.BookingInfo bookingInfo) {
                 // The cancel path sets no "type" extra; the reason screen reads only "data".
+                refreshOnReturn = true;
                 Intent intent = new Intent(RMSPrebookedItemSearchActivity.this, RMSPrebookedCancelReasonActivity.class);
                 intent.putExtra("data", bookingInfo);
                 startActivity(intent);
@@ -140,6 +112,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The old list may be out of date, so it is hidden until the repeated search succeeds.
+            searchLayoutBinding.resultLayout.setVisibility(View.GONE);
+            searchBookings(lastSearchText);
+        }
+    }
+
+    private void searchBookings(String searchText) {
+        try {
+            RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+                @Override
+                public void onReady() {
+                    lastSearchText = searchText;
+                    // An 11-digit number starting with "01" is searched as an MSISDN, anything else as a booking id
+                    try {
+                        // Long.parseLong drops the leading zero, so "01712345678" becomes
+                        // 1712345678 (10 digits) and is sent as the first (MSISDN) argument.
+                        // "12345" fails the length checks and is sent as the second argument.
+                        if (String.valueOf(Long.parseLong(searchText)).length() == 10 && searchText.startsWith("01") && searchText.length() == 11) {
+                            rmsApiController.fetchPreBookingDetails(searchText, null, RMSPrebookedItemSearchActivity.this);
+                        } else {
+                            rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
+                        }
+                    } catch (Exception ex) {
+                        rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
+                    }
+                }
+
+                @Override
+                public void onLoading() {
+                    RMSCommonUtil.getInstance().showProgress(RMSPrebookedItemSearchActivity.this);
+                }
+
+                @Override
+                public void onError(String message) {
+                    RMSCommonUtil.getInstance().dismissProgressDialog();
+                }
+            });
+        } catch (Exception ex) {
+            // If anything above throws, the search falls back to a booking-id lookup
+            // without going through the token check.
+            lastSearchText = searchText;
+            rmsApiController.fetchPreBookingDetails(null, searchText, RMSPrebookedItemSearchActivity.this);
+        }
     }
 
     @Override
